A marker pill can choose its icon color and badge background, but not the color of its own body or its label. The background is one fixed resource for every pill, and the label has no color at all. Markers that should stand out by body color cannot be described.

Let a pill optionally carry its own background color and its own text color, independently of each other. Both must count when pills are compared, hashed and printed. Pills created as today must keep their equality, hash and printed text. Teaching the drawing code to use the colors is separate work.

The pill is meant to hold the full look of a marker, and the header comment says so, yet two of the most visible parts of that look are out of its reach. The background is described there as a fixed resource that is the same for every pill, and toString writes it as the literal 2131099683 inside a string. The label is a plain text with no color beside it. A caller can tint the icon and pick the badge background, but cannot say that one pill has a red body with a light label.

I take the two colors together because they depend on each other in practice. Once the body can be dark, a label in whatever color the drawing side uses by default may become unreadable, so a background without a text color would only be half usable. They still stay independent values: a caller may want a tinted label on the usual body, or a light tint behind the usual label, and I see no reason to forbid either.

The first design question is how to say "no color of its own". I could store a plain int and have the existing constructor fill in the usual background resource. That works for the background, but not for the text color, because this class knows no usual text color and I would have to invent one. A nullable Integer says the same thing for both, and the class already has that convention in badgeDrawable, where null means the pill has no badge. So backgroundColor and textColor become public final Integer fields, null when the pill leaves the choice to the default.

The second question is compatibility. The constructor with eight parameters has to keep working for whoever calls it, so it stays with the same signature and hands its arguments on to a new one with ten parameters, passing null for both colors. All field assignments then live in the longer constructor. The alternative of mutable setters would break the promise in the header that instances are immutable, and it would be dangerous for pills used as keys, since their hash could change after insertion.

Equality has to include both colors, otherwise two pills that should look different would count as the same and a marker update could probably be skipped. The present condition sits on one very long line and compares badgeDrawable through dWj.read, which the comment on that field names as the way the optional value is compared. I use the same call for the two new optional values and put them after highlighted. The condition is spread over several lines, since two further comparisons on that line would make it unreadable. Every existing comparison stays in its present order.

For the hash I want pills without own colors to give exactly the number they give now. The present return value is Boolean.hashCode(this.highlighted) plus the sum of the anchor hash and m3 times 31. I keep that expression and add a term built from the two colors, in which a null counts as 0. With both null the term is 0 and the result is the old one. Simply continuing the chain with another multiplication by 31 would be more conventional, but it would change the hash of every pill for no gain.

The term weighs the two colors differently, so that swapping them does not automatically collide. Take small numbers to see it: a pill with background color 5 and no text color has a colorHash of 5 * 31 + 0, which is 155, and adds 155 * 31, or 4805, to the present result. A pill with text color 5 and no background color has a colorHash of 5 and adds 155. Under the present lines neither pill can be expressed, and both would come out as the same plain pill with the same hash.

The printed form needs similar care. Today the text passed to StringBuilders.create ends in ", backgroundColor=2131099683, iconColor=", so the number can never be anything else. I end that last argument at ", backgroundColor=" and append the value and ", iconColor=" afterwards. When the pill has no background color of its own, I append the same 2131099683. The shape of the create call stays the same, with five arguments of the same types, so I do not depend on anything new from that helper.

As an example, a pill with text "A", iconDrawable 1 and iconColor 2 prints a beginning of "DynamicPill(text=A, iconDrawable=1, backgroundColor=2131099683, iconColor=2" today, given that create joins its arguments in order, which it probably does. It prints the same afterwards if no color is given. With a background color of 7 the same stretch reads "backgroundColor=7". A text color appears as ", textColor=9" after the highlighted value, and only when it is set, so the text of existing pills gains nothing.

There is one edge case I accept on purpose. A caller may pass the usual background resource explicitly instead of null. Such a pill prints its background the same way as one that leaves it out, but the two are not equal, because one holds a value and the other null. I could turn that value into null in the constructor, but that would be a hidden rule in a class that otherwise stores what it is given. I state in the field comment that null is the way to ask for the usual background.

Some comments become false and have to move with the code. The header says that the background color is not a field and is the same for every pill, and the comment on badgeDrawable calls it the only optional field. Both need new wording. On the drawing side, whatever paints the pill has to read the new fields before a color shows on the map. That still has to be checked there, and until then a color is carried and compared but probably not painted.

A test should first pin down the unchanged side: a pill from the short constructor equals one from the long constructor with two nulls, with the same hash and the same printed text, including 2131099683 and no mention of textColor. Then it should show that pills differing only in background color, or only in text color, are unequal in both directions, including set against null. Equal colors above 127, built as separate Integer objects, should still compare equal, since that is where a comparison by reference would fail. Finally, the printed text should show each color when it is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the full look of a map marker pill: the label text, the icon and its color, the badge
- * background, an optional badge drawable, a type string, an icon anchor and a highlight flag.
- * Instances are immutable values that are compared field by field. The background color is not a
- * field but a fixed resource, so it shows up in hashCode and toString and is the same for every
- * pill.
+ * background, an optional badge drawable, a type string, an icon anchor, a highlight flag and
+ * optional colors for the pill background and the label text.
+ * Instances are immutable values that are compared field by field. A pill without a background
+ * color of its own stands for a fixed resource. That resource is part of every hashCode, and
+ * toString prints it for such a pill.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
     public final int iconColor;
     public final int badgeBackgroundColor;
     /**
-     * Nullable. This is the only optional field: hashCode guards it with a null check, and equals
-     * compares it through dWj.read.
+     * Nullable, like backgroundColor and textColor: hashCode guards these fields with a null
+     * check, and equals compares them through dWj.read.
      */
     public final Integer badgeDrawable;
 
@@ -27,12 +28,31 @@
 
     public final IconAnchor iconAnchor;
     public final boolean highlighted;
+    /**
+     * Nullable. The pill's own background color, or null for the usual background. Passing the
+     * usual color explicitly gives a pill that is not equal to one that leaves it null.
+     */
+    public final Integer backgroundColor;
+    /**
+     * Nullable. The color of the label text, or null to leave the choice to whoever draws the pill.
+     */
+    public final Integer textColor;
 
     /**
+     * Creates a pill with the usual background and no text color of its own.
+     *
      * text, type and iconAnchor must not be null, because hashCode and equals call methods on them
      * directly.
      */
     public DynamicPill(String text, int iconDrawable, int iconColor, int badgeBackgroundColor, Integer badgeDrawable, String type, IconAnchor iconAnchor, boolean highlighted) {
+        this(text, iconDrawable, iconColor, badgeBackgroundColor, badgeDrawable, type, iconAnchor, highlighted, null, null);
+    }
+
+    /**
+     * Creates a pill with its own colors. backgroundColor and textColor are independent, and
+     * either may be null. The other arguments follow the same rules as in the shorter constructor.
+     */
+    public DynamicPill(String text, int iconDrawable, int iconColor, int badgeBackgroundColor, Integer badgeDrawable, String type, IconAnchor iconAnchor, boolean highlighted, Integer backgroundColor, Integer textColor) {
         this.text = text;
         this.iconDrawable = iconDrawable;
         this.iconColor = iconColor;
@@ -41,6 +61,8 @@
         this.type = type;
         this.iconAnchor = iconAnchor;
         this.highlighted = highlighted;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -56,7 +78,12 @@
         // A missing badge adds 0, so a null badgeDrawable never throws here.
         int badgeHash = this.badgeDrawable == null ? 0 : this.badgeDrawable.hashCode();
         int m3 = Key$$ExternalSyntheticOutline0.m((m2 + badgeHash) * 31, 31, this.type);
-        return Boolean.hashCode(this.highlighted) + (this.iconAnchor.hashCode() + m3) * 31;
+        // The pill's own colors add 0 when both are missing, so a plain pill's hash does not
+        // depend on them.
+        int backgroundHash = this.backgroundColor == null ? 0 : this.backgroundColor.hashCode();
+        int textColorHash = this.textColor == null ? 0 : this.textColor.hashCode();
+        int colorHash = backgroundHash * 31 + textColorHash;
+        return Boolean.hashCode(this.highlighted) + (this.iconAnchor.hashCode() + m3) * 31 + colorHash * 31;
     }
 
     @Override
@@ -76,7 +103,16 @@
         if (this != other) {
             if (other instanceof DynamicPill) {
                 DynamicPill dynamicPill = (DynamicPill) other;
-                if (this.text.equals(dynamicPill.text) && this.iconDrawable == dynamicPill.iconDrawable && this.iconColor == dynamicPill.iconColor && this.badgeBackgroundColor == dynamicPill.badgeBackgroundColor && dWj.read(this.badgeDrawable, dynamicPill.badgeDrawable) && this.type.equals(dynamicPill.type) && this.iconAnchor.equals(dynamicPill.iconAnchor) && this.highlighted == dynamicPill.highlighted) {
+                if (this.text.equals(dynamicPill.text)
+                        && this.iconDrawable == dynamicPill.iconDrawable
+                        && this.iconColor == dynamicPill.iconColor
+                        && this.badgeBackgroundColor == dynamicPill.badgeBackgroundColor
+                        && dWj.read(this.badgeDrawable, dynamicPill.badgeDrawable)
+                        && this.type.equals(dynamicPill.type)
+                        && this.iconAnchor.equals(dynamicPill.iconAnchor)
+                        && this.highlighted == dynamicPill.highlighted
+                        && dWj.read(this.backgroundColor, dynamicPill.backgroundColor)
+                        && dWj.read(this.textColor, dynamicPill.textColor)) {
                     return true;
                 }
             }
@@ -95,9 +131,12 @@
         String type = this.type;
         IconAnchor iconAnchor = this.iconAnchor;
         boolean highlighted = this.highlighted;
-        // The background color is written as a fixed number rather than read from a field, since
-        // it never varies.
-        StringBuilder sb = StringBuilders.create("DynamicPill(text=", text, ", iconDrawable=", iconDrawable, ", backgroundColor=2131099683, iconColor=");
+        Integer backgroundColor = this.backgroundColor;
+        Integer textColor = this.textColor;
+        StringBuilder sb = StringBuilders.create("DynamicPill(text=", text, ", iconDrawable=", iconDrawable, ", backgroundColor=");
+        // The usual background is written as a fixed number when the pill has no color of its own.
+        sb.append(backgroundColor == null ? 2131099683 : backgroundColor);
+        sb.append(", iconColor=");
         sb.append(iconColor);
         sb.append(", badgeBackgroundColor=");
         sb.append(badgeBackgroundColor);
@@ -109,6 +148,11 @@
         sb.append(iconAnchor);
         sb.append(", highlighted=");
         sb.append(highlighted);
+        // only pills with their own text color mention it
+        if (textColor != null) {
+            sb.append(", textColor=");
+            sb.append(textColor);
+        }
         sb.append(")");
         return sb.toString();
     }
